Several request parameters exist under two different wire keys: the app id, the app version, the numeric app version code and the map type. One map can carry either key, or both with different values. Today only a comment says which keys belong together, so any code that reads such a map has to know the pairs itself and can miss a value that is present. We want one place that gives a key's counterpart, reads a value by either key, and reports pairs whose values disagree. Existing constants and their values must stay as they are.

The parameter keys are plain string constants, and the comment above CommonParams admits that some of them come in pairs: APP_VERSION is "appversion" while APP_VERSION_NAME is "app_version", and MAPTYPE is "maptype" while MAP_TYPE is "map_type". It also says that one parameter map can hold both members without one overwriting the other. That is accurate, but it is only prose. Nothing a program can call knows which key goes with which, so the knowledge stays with whoever happens to read the comment.

The gap shows up when a map is read rather than built. Take a map that holds only "app_version" with the value "6.2.0". Asking it for APP_VERSION looks under "appversion" and gives null, although the version is there. The reader has to remember to try APP_VERSION_NAME as well, and that second attempt has to be written out again in each place that reads a version, an app id or a map type.

The second awkward case is a map that holds both keys. With "appversion" set to "6.2.0" and "app_version" set to "6.1.8", both entries survive side by side, exactly as the comment describes. Whichever constant a reader picks decides which version it sees, and nothing signals that the two disagree. Someone chasing a wrong version would have to know about the pair before thinking to compare them.

The comments on the individual constants make this easier to miss. The one on APP_ID_ALT says just "appid", the one on MAP_TYPE just repeats its key, and the one on APP_VERSION_NAME mentions APP_VERSION without saying that it is a twin. I want each second member to point at its counterpart by link, so that a person who lands on the constant from a call site learns about the pair without scrolling up to the general comment.

For the code itself I add a nested class, ParamAliases, beside the interfaces. It holds a small private table of the four pairs and three static methods over it. Keeping it next to CommonParams matters, because the table is only right as long as it matches the constants, and a new twin key should be added to the table by the same person who adds the constant. A separate helper elsewhere would drift more easily.

I considered making the two constants of a pair equal, which would remove the problem at the root. That would change what goes on the wire: a server that reads "app_version" would stop finding it if APP_VERSION_NAME suddenly became "appversion". I have no way to know from here which endpoints expect which spelling, so every existing name and value stays put and the new code only interprets them.

Static methods directly on the interface would also work, but only at a Java 8 language level or above, and this package may well be built for older targets. A final class with a private constructor inside an interface compiles on any level that accepts the diamond operator. It also keeps the behaviour under one clear name instead of mixing methods in with the constants, which implementers of the interface would see.

The first method, aliasOf, returns the other key of a pair and works in both directions: "appversion" gives "app_version" and the reverse. For a key with no twin, such as "main_app_id", it gives null. I pass the incoming key as the argument of equals, so a null key simply matches nothing and also gives null. With only four rows a linear scan is perfectly adequate, and a hash table would have to store every pair twice.

The second method, find, asks the map for the key it was given and falls back to the alias only when that gives null. For the map that holds only "app_version", find with APP_VERSION now returns "6.2.0" where the plain lookup gives null. The key the caller names always wins, so in the map with both versions, APP_VERSION yields "6.2.0" and APP_VERSION_NAME yields "6.1.8", the same as a direct lookup would.

An empty string deserves a decision. I treat it as a present value, so find returns it and does not look further. A sender that deliberately puts an empty value under one key has said something, and silently replacing it with the twin's value would hide that. A null value, by contrast, is handled like a missing entry, because Map.get does not tell the two apart and a reader rarely wants to either.

The third method, conflictingKeys, covers the map with both members present. It lists both keys of every pair whose two non-null values differ, in table order, and returns an empty list when there is nothing to report. For the example it gives "appversion" followed by "app_version". I return the keys rather than a boolean because a caller that checks for trouble nearly always wants to say where it is, and isEmpty still answers the yes or no question.

Values are compared with equals, which means the string "42" and the integer 42 count as different if somebody keeps mixed types in one map. That is the honest answer at this level, since deciding when two representations mean the same number belongs to whoever filled the map. The method comment states it so nobody is surprised. None of the methods write to the map, so what a request sends remains entirely the caller's business.

The comment at the top has to change as well. It says every field sits in an interface and that nothing is computed, and neither holds once a nested class has a private table and methods. I narrow the first statement to the constants and replace the second with a short mention of the pairing class. The sentence in the CommonParams comment about holding both members stays true, so it only gains a pointer to where such a map can be read.

A test should pin aliasOf in both directions for all four pairs, plus null for an unpaired key. For find it should cover the value under the named key, the value only under the alias, both present with different values, an empty string under the named key and neither present. For conflictingKeys it should check that equal values and a single present member give an empty list, and that two disagreeing pairs report four keys in order. Existing code that only uses the constants needs no change.

@@ -1,11 +1,16 @@
 /*
  * Holds the string keys and fixed values used by the networking code: HTTP header names, common
- * request parameter keys, a success error number and two coordinate system names. Every field sits
- * in an interface, so each is implicitly public static final and is read as a constant, never set.
- * The nested interfaces only group the names; nothing here is computed, and no value depends on
- * another.
+ * request parameter keys, a success error number and two coordinate system names. Every one of
+ * these constants sits in an interface, so each is implicitly public static final and is read as a
+ * constant, never set. The nested interfaces only group the names, and no value depends on another.
+ * The one nested class, ParamAliases, knows which request parameter keys are two names for the same
+ * idea and reads parameter maps accordingly.
  */
 package com.didi.sdk.foundation.net;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 存放静态常量
@@ -40,7 +45,7 @@
      * APP_ID_ALT "app_id", APP_VERSION "appversion" and APP_VERSION_NAME "app_version", MAPTYPE
      * "maptype" and MAP_TYPE "map_type", and APP_VERSION_CODE_RAW and APP_VERSION_CODE. Because
      * the keys differ, one parameter map can hold both members of a pair without one overwriting
-     * the other.
+     * the other. ParamAliases reads such a map by either key of a pair.
      */
     interface CommonParams {
 
@@ -95,7 +100,7 @@
         String TOKEN = "token";
 
         /**
-         * appid
+         * appid，与 {@link #APPID} 含义相同，参数名不同
          */
         String APP_ID_ALT = "app_id";
 
@@ -145,7 +150,7 @@
         String COMPANY_ID = "company_id";
 
         /**
-         * 版本号 APP_VERSION
+         * 版本号，与 {@link #APP_VERSION} 含义相同，参数名不同
          */
         String APP_VERSION_NAME = "app_version";
 
@@ -170,7 +175,7 @@
         String CHANNEL = "channel";
 
         /**
-         * map_type
+         * 地图类型，与 {@link #MAPTYPE} 含义相同，参数名不同
          */
         String MAP_TYPE = "map_type";
 
@@ -232,7 +237,7 @@
 
         /**
          * 版本号 APP_VERSION
-         * 数字形式
+         * 数字形式，与 {@link #APP_VERSION_CODE_RAW} 含义相同，参数名不同
          */
         String APP_VERSION_CODE = "app_version_code";
 
@@ -241,6 +246,77 @@
          */
         String MAIN_APP_ID = "main_app_id";
 
+    }
+
+    /**
+     * Pairs up the CommonParams keys that name the same idea, so that code reading a parameter map
+     * does not have to know which of the two keys the map was filled with. Nothing here writes to
+     * a map; which key goes on the wire stays the choice of whoever builds the request.
+     */
+    final class ParamAliases {
+
+        /**
+         * Each row holds the two keys of one pair. A new key that repeats an existing idea in
+         * CommonParams needs a row here.
+         */
+        private static final String[][] PAIRS = {
+                {CommonParams.APPID, CommonParams.APP_ID_ALT},
+                {CommonParams.APP_VERSION, CommonParams.APP_VERSION_NAME},
+                {CommonParams.APP_VERSION_CODE_RAW, CommonParams.APP_VERSION_CODE},
+                {CommonParams.MAPTYPE, CommonParams.MAP_TYPE},
+        };
+
+        private ParamAliases() {
+        }
+
+        /**
+         * 返回含义相同的另一个参数名，没有则返回 null
+         */
+        public static String aliasOf(String key) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(key)) {
+                    return pair[1];
+                }
+                if (pair[1].equals(key)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按参数名取值，取不到时再按含义相同的另一个参数名取值
+         *
+         * The given key wins when both are present. A null value counts as missing, an empty
+         * string does not. Returns null when neither key has a value.
+         */
+        public static <V> V find(Map<String, V> params, String key) {
+            V value = params.get(key);
+            if (value != null) {
+                return value;
+            }
+            String alias = aliasOf(key);
+            return alias == null ? null : params.get(alias);
+        }
+
+        /**
+         * 返回取值互相矛盾的参数名，没有则返回空列表
+         *
+         * Both keys of a pair are listed, next to each other, when both have a value and the
+         * values differ by equals; a number and its string form therefore count as different.
+         */
+        public static List<String> conflictingKeys(Map<String, ?> params) {
+            List<String> keys = new ArrayList<>();
+            for (String[] pair : PAIRS) {
+                Object first = params.get(pair[0]);
+                Object second = params.get(pair[1]);
+                if (first != null && second != null && !first.equals(second)) {
+                    keys.add(pair[0]);
+                    keys.add(pair[1]);
+                }
+            }
+            return keys;
+        }
     }
 
     /**
